Words converted from the 0.0.2 transcript format break the text rule the rest of the model follows. A silent or sound word built from the live model or from explicit values has empty text, but a converted one keeps whatever was stored, so non-caption words can carry caption text. Please make the rule hold for every word. That includes old words whose type is no longer recognised (they still become SOUND, now with empty text) and words already saved with such text when they are loaded again. Existing saved data must stay readable.

RawWord has three public constructors, and two of them agree on what text means. The one taking a live Word starts from an empty string and copies word.text only when the type is NORMAL. The one taking explicit values blanks its text argument whenever the type is not NORMAL. The third, which converts a RawWordV0_0_2, assigns getText() straight to the field and only afterwards works out the type. Nothing there relates the two, so a word of any type leaves that constructor with its stored text.

Take a legacy word with text "(music)", start 1200, end 1800 and type SOUND, assuming the old enum has that name too. Today the conversion gives a word that prints as RawWord("(music)", SOUND, 1200ms~1800ms). Passing exactly the same values to the explicit constructor gives RawWord("", SOUND, 1200ms~1800ms). Two words that mean the same thing differ only in the route they took, and any code that joins word texts into a caption would probably pick up "(music)" from the first. With the rule applied everywhere, both print the second form.

The cause is that the rule is written out separately in each place that remembers it. I could copy the condition into the legacy constructor a third time, but that keeps the arrangement that let one path drift. I prefer a single private static helper, textForType, which returns the text for NORMAL and an empty string otherwise, with all three constructors assigning through it. A null type counts as not NORMAL, which matches how the live-word constructor treats it now, and a NORMAL word's text passes through untouched.

The legacy path has to know the type before it can settle the text, so the order inside that constructor turns around. The conversion with its try and catch moves into a small typeFromLegacy helper, which makes the constructor read like the other two. Matching by constant name stays, as do the debug log with its present message and the fallback to SOUND. A null legacy type still ends in the same catch, because calling name() on it throws inside the try.

That fallback deserves a deliberate decision. Suppose a legacy word holds "Hi" under a type name that WordType lacks. Today it becomes SOUND and keeps "Hi"; afterwards it is SOUND with empty text. That does discard a string, and turning such a word into NORMAL would save it. But that would be a guess that an unknown kind of word is spoken caption, and it would alter the established fallback. A SOUND word with text is a state the explicit constructor refuses anyway, so the text would vanish as soon as the word was rebuilt from its values. I keep SOUND and state the consequence in the header comment.

Fixing the constructors does not reach words that are already stored. The class is Serializable, and Java deserialization fills the fields without running any RawWord constructor. A transcript converted from 0.0.2 and then saved that way would come back with "(music)" still on its SOUND word. A private readResolve closes this path: if the type is NORMAL or the text is already empty, it returns the same object, and otherwise it returns a fresh word with the same times and type and empty text. If transcripts are also stored by some other means, such as JSON, that loading route still has to be checked, since readResolve plays no part in it.

Null values need care in readResolve, because the explicit constructor rejects a null text or type. A null type returns the object as it is, so a stream that loads today does not start failing. A null text on a non-NORMAL word is safe, since textForType turns it into an empty string before the constructor sees it. A null text on a NORMAL word never gets that far, because that case also returns the object unchanged.

Saved data imposes one more constraint. The class declares no serialVersionUID at its fields, so the runtime derives one from, among other things, the non-private methods and constructors. A new public or package-private method would change that value and make existing streams unreadable. Private methods are left out of the computation, so readResolve and both helpers are private, and I avoid any static state that would need an initializer. The four fields keep their names and types, so what gets written has the same shape as before.

Callers need no adjustment. The caption code builds words from explicit text, times and type, and RawClip wraps other word objects one at a time; those signatures all stay. The null checks at the top of each constructor remain where they are instead of moving into the helpers, because the Kotlin intrinsic builds its message from the calling method.

Tests should convert legacy words of NORMAL and non-NORMAL types and check that only the first keeps its text, with times and type carried over. An unrecognised type should give SOUND and empty text. For loading, the constructors can no longer produce a bad word, so the test needs either a stream saved beforehand or a field set by reflection before writing; it should come back with empty text and unchanged times. A NORMAL word should survive a round trip intact. Finally, the derived serial version is worth comparing with its present value, since that is what keeps old streams readable.

@@ -1,8 +1,9 @@
 /*
  * One timed word of a transcript: its text, start and end in milliseconds, and a WordType. Words
- * built from the live model or from explicit values keep text only when they are NORMAL and get
- * empty text for every other type. The legacy 0.0.2 conversion keeps text as stored and maps the
- * type by its enum name.
+ * keep text only when they are NORMAL and have empty text for every other type, whether they are
+ * built from the live model, from explicit values or from the legacy 0.0.2 format, or read back
+ * from a serialized stream. The legacy conversion maps the type by its enum name, and a name with
+ * no match becomes SOUND, so such a word loses its text.
  */
 package com.valnotix.vrew.android.model;
 
@@ -20,6 +21,8 @@
 
 @Keep
 public final class RawWord implements Serializable {
+    // Holds caption text only when type is NORMAL. Every constructor sets it through textForType,
+    // and readResolve applies the same rule to words read from a stream.
     private final String text;
     private final long startTimeMs;
     private final long endTimeMs;
@@ -27,13 +30,7 @@
 
     public RawWord(Word word) {
         Intrinsics.checkNotNullParameter(word, "word");
-        String text = "";
-        // Silence, sound and other non-NORMAL words carry empty text, so only NORMAL words
-        // contribute caption text.
-        if (word.type == WordType.NORMAL) {
-            text = word.text;
-        }
-        this.text = text;
+        this.text = textForType(word.text, word.type);
         this.startTimeMs = word.startTime;
         this.endTimeMs = word.endTime;
         this.type = word.type;
@@ -42,9 +39,7 @@
     public RawWord(String text, long startTimeMs, long endTimeMs, WordType type) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
-        if (type != WordType.NORMAL)
-            text = "";
-        this.text = text;
+        this.text = textForType(text, type);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.type = type;
@@ -52,20 +47,11 @@
 
     public RawWord(RawWordV0_0_2 rawWordV0_0_2) {
         Intrinsics.checkNotNullParameter(rawWordV0_0_2, "rawWordV0_0_2");
-        this.text = rawWordV0_0_2.getText();
+        WordType type = typeFromLegacy(rawWordV0_0_2);
+        this.text = textForType(rawWordV0_0_2.getText(), type);
         this.startTimeMs = rawWordV0_0_2.getStartTimeMs();
         this.endTimeMs = rawWordV0_0_2.getEndTimeMs();
-
-        WordType wordType;
-        try {
-            // The legacy type is matched by constant name; a name with no match here makes valueOf
-            // throw, and the word falls back to SOUND after a debug log.
-            wordType = WordType.valueOf(rawWordV0_0_2.getType().name());
-        } catch (Exception e) {
-            Log.d("RawWord", "[ERROR] RawWord constructor(rawWordV0_0_2) : convert WordType", e);
-            wordType = WordType.SOUND;
-        }
-        this.type = wordType;
+        this.type = type;
     }
 
     public String getText() {
@@ -84,10 +70,38 @@
         return type;
     }
 
+    // Called by Java serialization once the fields are read. No constructor runs on that path, and
+    // a word converted from 0.0.2 may have been saved with text on any type, so the text rule is
+    // applied here as well. Keep this private: a new non-private method would change the default
+    // serialVersionUID, and streams already written could no longer be read.
+    private Object readResolve() {
+        if (type == null || type == WordType.NORMAL || "".equals(text)) {
+            return this;
+        }
+        return new RawWord(textForType(text, type), startTimeMs, endTimeMs, type);
+    }
+
     @Override
     public String toString() {
         // Renders e.g. RawWord("hi", NORMAL, 0ms~500ms).
         return "RawWord(\"" + text + "\", " + type.name() + ", " + startTimeMs + "ms~"
                 + endTimeMs + "ms)";
     }
+
+    // Silence, sound and other non-NORMAL words carry empty text, so only NORMAL words contribute
+    // caption text.
+    private static String textForType(String text, WordType type) {
+        return type == WordType.NORMAL ? text : "";
+    }
+
+    // The legacy type is matched by constant name; a name with no match here makes valueOf throw,
+    // and the word falls back to SOUND after a debug log.
+    private static WordType typeFromLegacy(RawWordV0_0_2 rawWordV0_0_2) {
+        try {
+            return WordType.valueOf(rawWordV0_0_2.getType().name());
+        } catch (Exception e) {
+            Log.d("RawWord", "[ERROR] RawWord constructor(rawWordV0_0_2) : convert WordType", e);
+            return WordType.SOUND;
+        }
+    }
 }
